The time jump panel always copies its alpha and visibility from the service's HotPoint. A caller that wants the panel to match a different floating view has no way to say so. Callers should be able to name the view to copy from. Existing callers should keep today's behaviour.

After wiring the jump-last and jump-ask buttons and updating the layout, `run()` takes its appearance source from `getHotPoint(LengthGate.getService())`. It then copies that point's alpha through `getAlpha`/`setAlpha` and its visibility through `ResourceDecoder.getVisibility`/`LasmCalls.setVisibility`. The source is fixed. The updater holds only `panel`, so a caller that shows the panel next to some other HotPoint cannot have the panel follow that view. It would have to copy alpha and visibility again by hand after the runnable finishes.

I want the updater to carry an optional source HotPoint, given at construction. `run()` then uses that source when it is present and falls back to the service's HotPoint when it is not. The existing one-argument constructor delegates with `null`, so every current `new TimeJumpPanelUpdater(panel)` behaves exactly as before. The other obvious route is a setter called after construction. I prefer the constructor because the runnable is normally posted and run later. A final field fixed at construction cannot change between posting and running, which matches how `panel` is already held.

Only the choice of `point` changes. The button lookups, the listener calls, `CompatUtils.updateLayout` and the order of alpha before visibility stay as they are. The alpha and visibility copies still go through the same static accessors. When no source is given, the service lookup still runs as today. When a source is given, `LengthGate.getService()` is not consulted at all. The comment above the lookup must now mention the explicit source, so I update it.

Take `new TimeJumpPanelUpdater(panel)` when the service's HotPoint has alpha 0.5. Today and after the change, the panel ends up with the alpha `getAlpha` returns for that HotPoint. Now take `new TimeJumpPanelUpdater(panel, other)`, where `other` has alpha 0.8 and is hidden. Today such a call does not compile. Afterwards the panel receives the alpha `getAlpha` returns for `other` and the visibility `ResourceDecoder.getVisibility(other)` reports. A test should check that the one-argument form still copies from the service's HotPoint. It should also check that the two-argument form copies from the given view even when it differs from the service's.

@@ -25,9 +25,16 @@
 
 class TimeJumpPanelUpdater implements Runnable {
     final TimeJumpPanel panel;
+    // Floating view whose alpha and visibility the panel copies; null means the service's HotPoint.
+    final HotPoint source;
 
     TimeJumpPanelUpdater(TimeJumpPanel panel) {
+        this(panel, null);
+    }
+
+    TimeJumpPanelUpdater(TimeJumpPanel panel, HotPoint source) {
         this.panel = panel;
+        this.source = source;
     }
 
     /*        static methods:        */
@@ -79,9 +86,9 @@
         // The layout is updated before alpha and visibility are copied from the HotPoint.
         CompatUtils.updateLayout(getPanel(this));
 
-        // The panel takes its alpha and visibility from the service's HotPoint, so both floating
-        // views match.
-        HotPoint point = getHotPoint(LengthGate.getService());
+        // The panel takes its alpha and visibility from the given source HotPoint, or from the
+        // service's HotPoint when none was given, so both floating views match.
+        HotPoint point = source != null ? source : getHotPoint(LengthGate.getService());
 
         setAlpha(getPanel(this), getAlpha(point));
 
